Text style settings can be read out as a single style bit mask, but that mask cannot be applied back, so anyone holding one must unpick bold, italic, underline and strikeout by hand. Let builders take the mask in one chained call, rejecting values with unknown bits.

The builder reduces its four style switches to one number through getStyleFlags: bold is 1, italic 2, underline 4 and strikeout 8, so bold plus underline reads as 5. That is a one-way trip. A caller who holds a 5 has to know the bit values and make four separate setter calls to get the same formatting back. The knowledge of which bit means what belongs next to the getter that defines it, so I want the reverse operation right beside it.

I make it a chained setter returning T, because the class promises that every setter keeps the subclass type available. It goes through setBold, setItalic, setUnderline and setStrikeout instead of storing the mask as extra state, so there is still one source of truth for each switch. It replaces all four and does not merely add to them: with italic already on, applying 5 gives bold and underline with italic off, and the mask then reads back as 5. An additive version would read back as 7, which would not be an inverse. Applying 0 clears all four.

Bits outside the four need a decision. Ignoring them would let 16 pass as plain text and hide a caller's mistake, so I reject them with IllegalArgumentException. The test is value & ~15, which is nonzero for 16 and also for -1, so negative numbers are refused too, while everything from 0 to 15 passes. The check comes before any setter call, so a refused mask leaves the builder as it was. Superscript and subscript are not part of the mask, so the new setter leaves them alone; the comment says so, since someone could expect a full reset.

Nothing changes for existing callers: FontSettings copies its switches one at a time with calls such as clone.setBold(isBold()), and that keeps working. The class description mentions only the reduction to a mask, so it should mention the way back as well. A test should run all sixteen values through setter and getter, start from a builder with other switches on, confirm that superscript survives, and check that 16 and -1 throw without altering anything.

@@ -1,6 +1,7 @@
 /*
  * Collects text formatting (style flags, font name and size, font and background colors) behind
- * chained setters, and reduces it to a style bit mask, a script position and a hash. The type
+ * chained setters, and reduces it to a style bit mask, a script position and a hash. The bit mask
+ * can also be applied back, which sets all four style flags at once. The type
  * parameter lets each setter return the subclass type, so chains on a subclass keep its own
  * methods available. Superscript and subscript exclude each other, and the font size is
  * range-checked while null stands for the platform default.
@@ -191,6 +192,22 @@
         backgroundColorValue = value.copy();
     }
 
+    public final T setStyleFlags(int value) {
+        // The inverse of getStyleFlags: each of the four styles is switched on or off by its bit,
+        // so styles missing from the mask are cleared. Superscript and subscript stay as they are.
+        // Unknown bits are refused before anything is changed.
+        if ((value & ~15) != 0) {
+            throw new IllegalArgumentException(String.format("StyleFlags MUST BE a combination of 1, 2, 4 and 8, but was %d", value));
+        }
+
+        setBold((value & 1) != 0);
+        setItalic((value & 2) != 0);
+        setUnderline((value & 4) != 0);
+        setStrikeout((value & 8) != 0);
+
+        return (T)this;
+    }
+
     public final int getStyleFlags() {
         // Bold is 1, italic 2, underline 4 and strikeout 8, so bold plus underline gives 5.
         // Superscript and subscript are not part of this mask.
